Setup code that can serve either an install or an uninstall has to decide for itself, at each step, which half of the task builder's paired members to use: the feature selection, the change to that selection, and the cancel messages. Nothing ties the halves together, so an uninstall step can easily read the install selection or show the install cancel text. Let such code say once which side it works for and get the matching flags and message keys, and let it ask which of several features are active for that side. Existing callers and implementers must keep working unchanged.

The builder keeps two parallel worlds. There is a feature flag for installing and another for uninstalling, and the cancel constants come in an install set and a set ending in names such as CANCELED_UNINSTALLER. The only thing that connects the halves is naming. A task that knows at run time which side it is on must turn that knowledge into a choice of member every time it touches a flag or a message key.

That is fragile because picking the wrong half compiles and runs. isFeatureActive and isFeatureActiveForUninstall both take a String and return a boolean, and the cancel constants are all plain strings. An uninstall step that asks isFeatureActive gets a perfectly ordinary answer about the wrong selection, and nothing in the types objects.

Callers already show the two halves in use side by side. One validation task tests isFeatureActive, its uninstall counterpart tests isFeatureActiveForUninstall together with isFeatureInCurrentInstaller, and one shared context task sets flags on both sides. So the side is a real concept in this program, but the interface has no type for it.

I want to give it one: a nested enum, SetupOperation, with INSTALL and UNINSTALL. Each value carries its own title, prompt and canceled keys, taken from the existing constants rather than from fresh literals. That way the keys cannot drift from what the constants say, and a caller who holds UNINSTALL cannot end up pairing its title with the install prompt. The getters have Key in their names because what they return is a lookup key, as with CANCELED_UNINSTALLER, whose value is just its own name.

A plain boolean parameter would be smaller, but it reads badly here. The callers already use setFeatureActive with three arguments where the last one is a boolean, so another boolean for the side would collide with that form outright. An enum as the last argument keeps the overloads distinct for the compiler and says at the call site which side is meant.

The new operations on the builder are default methods that delegate to the existing ones. Adding abstract methods would break every class that implements this interface, and there is at least one such class somewhere in the program. Default methods let those classes compile untouched, and they also guarantee that the new route gives the same answer as the old one, because it is the old one. The cost is that the build has to target Java 8 or later; I expect that it does, but it needs checking before this goes in.

For changing a selection I cover only the form that also updates the dependents. The three-argument forms exist on both sides, but their last argument probably does not mean the same thing on each: one appears to be about writing the update out, the other about parents. Hiding them behind a common signature would invent an equivalence that is not there, so code that needs that control keeps calling the specific method.

The question of which features are active for a side deserves its own method, because asking it properly takes two checks. The comment on isFeatureActive speaks of a feature in the current installer, so its answer for a feature outside the installer is not something I want to lean on. getActiveFeatures therefore checks isFeatureInCurrentInstaller first, then the flag for the given side, and returns the matching names in the order they came. It builds a new list each time, so the caller may alter the result without touching the collection it passed.

Take a feature named "docs" that is in the installer, is active for install and is not active for uninstall. Today an uninstall step that mistakenly calls isFeatureActive("docs") gets true. With the side passed along, isFeatureActive("docs", SetupOperation.UNINSTALL) goes to isFeatureActiveForUninstall("docs") and gives false, while SetupOperation.INSTALL still gives true. The one-argument call keeps returning true, since it remains the same abstract method.

For the list, suppose the names are "core", "docs" and "extra", where "core" is active on both sides, "docs" is as above, and "extra" is not in the current installer at all. Today a caller has to write the loop and both checks itself. With the new method, INSTALL yields "core" then "docs", and UNINSTALL yields only "core". "extra" is left out in both cases, whatever its flags would have said, and an empty collection gives an empty list.

I take care not to give the uninstall flag more meaning than it has. Some callers set it to false on the product root with the uninstall setter, so whether active means kept or removed is a convention that lives with the implementation and its callers. The new methods pass the flag through as it stands, and the comment on the list method says only that the features are active for the operation. A null operation fails as soon as a flag is read or set for it, because isUninstall is called on it; quietly falling back to install would bring back the very mistake I want to rule out.

Source compatibility is the other thing to guard. The constants keep their names and values and every existing method keeps its signature. The overload of setFeatureActive differs from the boolean form in its last parameter, so a call such as setFeatureActive(name, true, false) can only resolve to what it resolves to now. The enum's name also becomes visible inside implementing classes, which is one reason to prefer SetupOperation to something as common as Operation.

Tests should use a small implementation of the builder with separate flag maps for the two sides. They should pin that reading and setting through INSTALL never touches the uninstall map and the reverse, that each enum value returns exactly the three constants of its side, and that the list keeps the given order and drops both inactive features and those outside the installer. A null operation should throw rather than pick a side. Moving existing tasks over to the new calls can follow separately, since none of them depends on it.

@@ -3,9 +3,17 @@
 import com.zaldetra.install.utility.diskspace.DiskSpace;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines an interface to construct installations tasks.
+ * <p>
+ * Installing and uninstalling have separate feature selections and separate
+ * cancel messages. A task that can serve either side may pass a
+ * {@link SetupOperation} instead of choosing between the paired methods and
+ * message keys itself.
  */
 public interface InstallationTaskBuilder {
 	
@@ -32,6 +40,57 @@
 		"CANCEL_CONFIRMATION_PROMPT_UNINSTALL";
 	public static final String CANCELED_UNINSTALLER =
 		"CANCELED_UNINSTALLER";
+
+	/**
+	 * Names the side of the setup that a task is working for, together with
+	 * the message keys that belong to that side.
+	 */
+	public enum SetupOperation {
+
+		INSTALL(CANCEL_CONFIRMATION_TITLE, CANCEL_CONFIRMATION_PROMPT,
+				CANCELED_INSTALLER),
+		UNINSTALL(CANCEL_CONFIRMATION_TITLE_UNINSTALL,
+				CANCEL_CONFIRMATION_PROMPT_UNINSTALL, CANCELED_UNINSTALLER);
+
+		private final String cancelConfirmationTitleKey;
+		private final String cancelConfirmationPromptKey;
+		private final String canceledKey;
+
+		private SetupOperation(String cancelConfirmationTitleKey,
+				String cancelConfirmationPromptKey, String canceledKey) {
+			this.cancelConfirmationTitleKey = cancelConfirmationTitleKey;
+			this.cancelConfirmationPromptKey = cancelConfirmationPromptKey;
+			this.canceledKey = canceledKey;
+		}
+
+		/**
+		 * Gets the key for the title of the cancel confirmation.
+		 */
+		public String getCancelConfirmationTitleKey() {
+			return cancelConfirmationTitleKey;
+		}
+
+		/**
+		 * Gets the key for the prompt of the cancel confirmation.
+		 */
+		public String getCancelConfirmationPromptKey() {
+			return cancelConfirmationPromptKey;
+		}
+
+		/**
+		 * Gets the key for the message that the operation was canceled.
+		 */
+		public String getCanceledKey() {
+			return canceledKey;
+		}
+
+		/**
+		 * Returns true if this is the uninstall side.
+		 */
+		public boolean isUninstall() {
+			return this == UNINSTALL;
+		}
+	}
 		
 	/**
 	 * Gets the partition name for the specified path.
@@ -70,6 +129,17 @@
 	boolean isFeatureActive(String featureName);
 
 	/**
+	 * Returns true if the specified feature is to be active for the specified
+	 * operation.
+	 */
+	default boolean isFeatureActive(String featureName,
+			SetupOperation operation) {
+		return operation.isUninstall()
+				? isFeatureActiveForUninstall(featureName)
+				: isFeatureActive(featureName);
+	}
+
+	/**
 	 * Sets the active flag for the input feature.
 	 */
 	void setFeatureActive(String featureName, boolean active,
@@ -82,6 +152,19 @@
 	void setFeatureActive(String featureName, boolean active);
 
 	/**
+	 * Sets the active flag of the specified operation for the input feature
+	 * and the dependents of the feature.
+	 */
+	default void setFeatureActive(String featureName, boolean active,
+			SetupOperation operation) {
+		if (operation.isUninstall()) {
+			setFeatureActiveForUninstall(featureName, active);
+		} else {
+			setFeatureActive(featureName, active);
+		}
+	}
+
+	/**
 	 * Returns true if the specified feature in the current uninstaller is
 	 * to be active.
 	 */
@@ -100,6 +183,22 @@
 	void setFeatureActiveForUninstall(String featureName, boolean active);
 
 	/**
+	 * Gets those of the specified features that are in the current installer
+	 * and are to be active for the specified operation, in the order given.
+	 */
+	default List<String> getActiveFeatures(Collection<String> featureNames,
+			SetupOperation operation) {
+		List<String> activeFeatures = new ArrayList<String>();
+		for (String featureName : featureNames) {
+			if (isFeatureInCurrentInstaller(featureName)
+					&& isFeatureActive(featureName, operation)) {
+				activeFeatures.add(featureName);
+			}
+		}
+		return activeFeatures;
+	}
+
+	/**
 	 * Sets the post uninstall state to uninstalled for the input feature
 	 * without affecting any dependents.
 	 */
